A log record can be filled from a bundle, but a record already in hand cannot be turned back into one. Code that wants to pass a record on as extras has to spell every key itself, including the odd "sourse". Let a record produce a bundle that reads back into the same fields. The version and version tag need not travel, and reading must stay as it is.

The conversion here runs one way. fromBundle takes string extras such as "uid", "lego_cityid" and "actionlog_pagetype", passes each through StringSanitizer.sanitize and sets the matching field, with openClient read as a boolean. Nothing goes the other way. That matters because the log writer itself takes a bundle and calls fromBundle on it, so code holding a LegoParams has to rebuild the extras by hand before it can use a bundle-based entry point.

Rebuilding by hand is easy to get wrong, because the keys do not follow the field names. cityId lives under "lego_cityid", and source lives under "sourse". Suppose a caller has a record whose source is "app" and naturally writes putString("source", "app"). fromBundle asks for "sourse", gets null and hands that null to the sanitizer, so "app" is lost without any error. With the new toBundle, the same record gives a bundle holding "sourse" = "app", and fromBundle picks it up. The knowledge of the keys belongs in this class, next to the code that reads them.

I considered pulling the keys out into constants shared by both directions. That would touch every read in fromBundle for the sake of one new method, so I keep the literals and extend the comment on the "sourse" line to say that toBundle writes the same key. Anyone tempted to correct the spelling on one side is then told about the other. I also leave sanitizing out of toBundle: fromBundle already does it on the way in, and the method should write what the fields hold.

A few edges need care. A field that is null is stored as a null string, and getString returns null for that just as it does for an absent key, so reading back behaves the same. openClient is always written; a stored false and a missing "lego_isopenclient" both read as false. version and versionTag are not written. LegoIntentHandler sets them on the record itself, to "v1.0.1" and "2,7,1_lego", and a caller that needs such values has to set them again after reading the bundle back. The Javadoc says so, since a silent loss there would be a surprise. One thing still has to be checked: a value that went through the sanitizer once goes through it again on the return trip, so the round trip is exact only if sanitizing a clean value leaves it alone, which is probably the case.

A test should fill all eleven carried fields with distinct plain values, call toBundle, pass the result to fromBundle and compare field by field; distinct values catch two keys being swapped. It should also assert directly that the bundle has "sourse" and no "source", and that openClient survives as true. A record with every string left null is worth a case as well, to pin that toBundle does not throw. Existing callers see no difference, because the statements in fromBundle stay as they are.

@@ -53,7 +53,8 @@
         params.uid = StringSanitizer.sanitize(bundle.getString("uid"));
         params.cityId = StringSanitizer.sanitize(bundle.getString("lego_cityid"));
         params.backup = StringSanitizer.sanitize(bundle.getString("backup"));
-        // The source field is read from the key "sourse", exactly as spelled here.
+        // The source field is read from the key "sourse", exactly as spelled here;
+        // toBundle writes it under the same key.
         params.source = StringSanitizer.sanitize(bundle.getString("sourse"));
         params.idPool = StringSanitizer.sanitize(bundle.getString("idpool"));
         params.pageType = StringSanitizer.sanitize(bundle.getString("actionlog_pagetype"));
@@ -65,4 +66,30 @@
         return params;
     }
 
+    /**
+     * Writes the fields into a new bundle under the keys that fromBundle reads, so that
+     * fromBundle can fill another record from it.
+     *
+     * version and versionTag have no key and are not written; whoever reads the bundle back
+     * has to set them again if the defaults do not fit.
+     *
+     * @return a new bundle, never null
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("cookie_id", cookieId);
+        bundle.putString("uid", uid);
+        bundle.putString("lego_cityid", cityId);
+        bundle.putString("backup", backup);
+        // Same spelling as in fromBundle.
+        bundle.putString("sourse", source);
+        bundle.putString("idpool", idPool);
+        bundle.putString("actionlog_pagetype", pageType);
+        bundle.putString("actionlog_actiontype", actionType);
+        bundle.putString("lego_cateid", cateId);
+        bundle.putString("actionlog_datapool", dataPool);
+        bundle.putBoolean("lego_isopenclient", openClient);
+        return bundle;
+    }
+
 }
